The direct check of GetRecentPost can only ask for category 2 at 4 posts a page, and it only looks at the last page and at pages past the end. Nothing checks that the earlier pages are full, that every page reports the same totals, or that the page count follows the page size. A bug that only shows at another size, or on the first pages, would go unnoticed. The direct check should let a test choose the category and page size. A case should walk the category at several sizes and pin down what each page reports.

The helper at the bottom of the test builds a GetRecentPost the way the lists do and sets its listener. It then calls setCategory("2"), setPerPage(4) and setPage(page). It waits for either callback and returns a one-line summary: the number of posts on the page, the total count and the total pages, or "error " followed by the message. Only the page number varies. The one test that uses it asks for page 3, which gives "2 posts, 10 in all, 3 pages". It also asks for page 4, expected to start with "error HTTP 400", and for page 1 against an address that fails.

That leaves the paging arithmetic mostly unchecked. Page 3 at 4 a page proves the last page is short. It does not prove that pages 1 and 2 each hold a full 4, or that the totals they report match the last page's. The category and page size are fixed, so nothing shows that totalPages follows the page size. If GetRecentPost ignored setPerPage, read the wrong header, or computed pages itself with an off-by-one, a size other than 4 would expose it. The current case cannot.

I want the helper to take the category and the page size as parameters next to the page: recentPosts(category, perPage, page). I considered keeping the one-argument form and adding a second helper. That would leave two near-identical methods, one of which still hides its category and size in its body. There are only three existing calls, all in one test, so I update them in place to pass "2" and 4 explicitly. With the values written at the call, a reader of that test sees what it asks for without looking down at the helper. The comment above the helper names category 2 at 4 a page, so it has to change. It will say the helper asks for a given category's page at a given size.

The new case rests only on what the file already states: category 2 holds 10 posts, and the site answers HTTP 400 for a page past its reported total. At 4 a page, page 1 should give "4 posts, 10 in all, 3 pages". Page 2 should give the same, and page 3 "2 posts, 10 in all, 3 pages". At 5 a page, 10 divides evenly, so there should be 2 pages. Page 2 gives "5 posts, 10 in all, 2 pages", and page 3 lies beyond the end and must start with "error HTTP 400". That boundary differs from the one the existing test covers. At 4 a page, page 4 is past the end, so if the reported page count did not depend on the page size, one of the two cases would fail. At 10 a page, page 1 holds the whole category: "10 posts, 10 in all, 1 pages". The odd plural is kept because it is exactly what the helper's format produces.

For example, recentPosts("2", 4, 3) sends the same request as recentPosts(3) does today, so the existing expectation stays identical. recentPosts("2", 5, 3) asks for a page the present helper could never ask for. It checks that the 400 comes from the site's own page total at that size, not from a fixed count.

The edge case to watch is the exact division at 5 a page. A page calculation that rounds up one too many would report 3 pages and make page 3 an empty success instead of an error. That is the reason the new case includes it. The 10-a-page request checks the other end, where a single page has to report exactly 1 and not 0. I keep the category at "2" throughout. Category 6 is empty, but the file only states what its list shows, not what totals the site reports for it, so I make no assertion there.

Nothing outside the helper and its callers changes. The UI tests do not use the helper. The failing-address case still restores Config.SITE_URL in its finally block. Only the helper's parameters widen, and every check that exists today is kept with the same expected text.

The new test is named for what it pins down: at any page size the pages add up to the category's posts, and each page carries the same totals. Its comments spell out the split at each size, matching how the existing paging comments in the file describe 4, 4 and 2.

@@ -184,22 +184,39 @@
     public void pagingStopsAtTheSitesTotalPagesAndFailuresReachOnError() throws Exception {
         // Category 2 at 4 a page: page 3 holds the last 2 of the 10 posts. Page 4 lies past the 3
         // pages the site reports and must reach onError with text starting "HTTP 400".
-        assertEquals("2 posts, 10 in all, 3 pages", recentPosts(3));
-        String beyondTheLast = recentPosts(4);
+        assertEquals("2 posts, 10 in all, 3 pages", recentPosts("2", 4, 3));
+        String beyondTheLast = recentPosts("2", 4, 4);
         assertTrue(beyondTheLast, beyondTheLast.startsWith("error HTTP 400"));
         // Points requests at an address that fails. The finally block restores the site's address
         // so later calls and tests reach it again.
         Config.SITE_URL = "http://127.0.0.1:1";
         try {
-            String noSite = recentPosts(1);
+            String noSite = recentPosts("2", 4, 1);
             assertTrue(noSite, noSite.startsWith("error "));
         } finally {
             Config.SITE_URL = Helpers.site();
         }
     }
 
-    //Crops (category 2, 10 posts) at 4 a page, through GetRecentPost as the lists call it
-    private static String recentPosts(int page) throws Exception {
+    @Test
+    public void pagesAtAnyPageSizeAddUpToTheCategorysPostsWithTheSameTotals() throws Exception {
+        // At 4 a page category 2's 10 posts come as 4, 4 and 2, and every page reports the same
+        // 10 posts in 3 pages.
+        assertEquals("4 posts, 10 in all, 3 pages", recentPosts("2", 4, 1));
+        assertEquals("4 posts, 10 in all, 3 pages", recentPosts("2", 4, 2));
+        assertEquals("2 posts, 10 in all, 3 pages", recentPosts("2", 4, 3));
+        // At 5 a page the same posts fill exactly 2 pages, so page 3 already lies past the end
+        // and must reach onError with text starting "HTTP 400".
+        assertEquals("5 posts, 10 in all, 2 pages", recentPosts("2", 5, 1));
+        assertEquals("5 posts, 10 in all, 2 pages", recentPosts("2", 5, 2));
+        String beyondTheLast = recentPosts("2", 5, 3);
+        assertTrue(beyondTheLast, beyondTheLast.startsWith("error HTTP 400"));
+        // A page of 10 holds the whole category as a single page.
+        assertEquals("10 posts, 10 in all, 1 pages", recentPosts("2", 10, 1));
+    }
+
+    //One page of a category at the given page size, through GetRecentPost as the lists call it
+    private static String recentPosts(String category, int perPage, int page) throws Exception {
         // A one-element array that either callback fills; the wait below ends as soon as
         // onSuccessful or onError has run.
         String[] result = {null};
@@ -215,8 +232,8 @@
                 result[0] = "error " + errorMessage;
             }
         });
-        get.setCategory("2");
-        get.setPerPage(4);
+        get.setCategory(category);
+        get.setPerPage(perPage);
         get.setPage(page);
         get.execute();
         Helpers.waitUntil("answer", () -> result[0] != null);
